The job-name picker's row-building code is harder to follow than it should be. It walks each group one name at a time, switching on index parity. It keeps a right-hand cell alive across iterations and guards it with a null check that can never fail. The same "make this cell show this job" steps appear twice, and the click handler builds its result inline. I'd like the two-column layout, the group spacing and the result sent back to the caller to read as clearly as they behave. Nothing on screen or in the returned intent should change.

Today addJobNames keeps two pieces of state outside the loops: `layout`, the last inflated row, and `item2`, that row's right-hand TextView. For every name in a group it branches on `i % 2`. At even indexes it inflates a `job_name_item` row and sets up both cells. The left cell becomes visible, gets the click listener, the text and the tag. The right cell becomes invisible and gets the listener. Then the row is added to the container. At odd indexes it reaches back into `item2`, makes it visible, and sets its text and tag. After each group it triples the last row's bottom padding.

The awkwardness is that one row is built across two loop iterations. The reader has to work out that an odd index always follows an even one in the same group, so `item2` always belongs to the current row. The `else if (item2 != null)` guard suggests otherwise, but it can never be false. Index 1 can only be reached after index 0 has inflated a row and assigned `item2`. The "show this job in this cell" steps of visibility, text and tag are written out separately for the left and right cells, so they can drift apart.

I want the loop to step through a group two names at a time and build a whole row in one call. Each pass of the inner loop then takes the name at `i` as the left cell. It takes the name at `i + 1` as the right cell, or nothing when `i + 1` is past the end. It hands both to a row-building helper, which inflates the row, fills it and adds it to the container. The helper returns the row so the group spacing still knows which row came last. This removes `item2` as loop state and removes the dead null check, and the parity branch disappears with it.

The per-cell work moves into one small binding helper. It sets visibility to VISIBLE, attaches the fragment as click listener, and sets the description as text and the EnumType as tag. The left cell always goes through it, and so does the right cell when there is a second name. When there is no second name, the right cell is only made INVISIBLE and given the listener, which is what happens to it today before it is filled in. The order of calls inside a cell changes slightly, but those setters don't depend on each other.

The padding step becomes its own helper that triples a view's bottom padding and leaves left, top and right as they are. It does the same arithmetic as today. It just no longer needs a local `padding` variable and a long call inside the loop body.

One behaviour I deliberately keep is the carry-over of the last row between groups. The row reference stays declared outside the group loop, and the spacing step still runs whenever it is non-null. So an empty group still triples the previous row's padding again, exactly as the existing comment says. Fixing that would change the spacing users see, which this task does not ask for. I'll reword the comment slightly so it talks about "the last row" rather than the old variable name.

An example with a group of three names a, b, c. Today, index 0 inflates row 1 with a on the left and an invisible right cell. Index 1 fills row 1's right cell with b. Index 2 inflates row 2 with c and an invisible right cell. Row 2's bottom padding is then tripled. With the new loop, `i` takes 0 and 2. At 0 it builds a row from a and b. At 2 the right side is null because 3 is not less than 3, so the row holds c and a blank cell. Row 2 is again the one whose padding is tripled. The container ends up with the same two rows, the same texts, tags and visibilities.

Now suppose the next group is empty. Today the inner loop does nothing, `layout` still points at row 2, and its padding is tripled again. With the new code, the inner loop also does nothing, the row reference still points at row 2, and the spacing helper triples it again. A group with exactly two names gives one full row, and a group of one gives a single row with a blank right cell, in both versions.

The click handler is the other place with inline sequencing. It reads the tag, sets the content description, reports the global click, builds an intent with "jobName" and "job_name_value", sets RESULT_OK on the activity and finishes it. I'll pull the "send this job back and close" part into a helper that takes the name and value. It fetches the activity once and calls setResult and finish on it. The extra keys, the result code and the order of setResult before finish stay as they are, because the calling activity depends on them. Content description and `onGlobalClick` stay in onClick before the result is sent.

The comment in onClick says the tag is "set in addJobNames". After this restructuring the tag is set by the cell-binding helper, so I'll reword that comment so it no longer names the wrong method. The class header comment still describes the behaviour accurately, so it stays.

I considered replacing the inner loop with building a list of pairs first, but that adds allocation and indirection for no gain. I also considered keeping the parity loop and only extracting the cell binding. That would leave `item2` as cross-iteration state, and its dead guard is the main thing that makes the method hard to read. Nothing outside the fragment calls these private methods, so no other code needs to change. The added helpers use only types the file already imports, `TextView`, `View`, `EnumType`, `Intent`, `Activity` and the support annotations.

To test this, run a list with groups of 1, 2, 3 and 0 names. Check the number of child rows in the container, each cell's text, tag and visibility, and that only the last row of each group has its bottom padding tripled, with an empty group tripling the preceding row once more. A separate check should confirm that clicking a cell finishes the activity with RESULT_OK and the expected "jobName" and "job_name_value" extras.

@@ -67,47 +67,53 @@
 
     private void addJobNames(ArrayList<EnumType[]> response) {
 
-        View layout = null;
-        TextView item2 = null;
+        View row = null;
 
-        // Each inner array is one group, and each group starts on a new row. Even indexes inflate
-        // a row with the name in the left cell and the right cell invisible; odd indexes fill that
-        // row's right cell. E.g. a group of 3 gives rows [a, b] and [c, blank]. Each cell's tag
-        // holds its EnumType for onClick.
-        for (EnumType[] rows : response) {
-            for (int i = 0; i < rows.length; i++) {
-                String name = rows[i].getDescription();
-
-                if (i % 2 == 0) {
-                    layout = getActivity().getLayoutInflater().inflate(R.layout.job_name_item, container, false);
-                    TextView item1 = (TextView) layout.findViewById(android.R.id.text1);
-                    item2 = (TextView) layout.findViewById(android.R.id.text2);
-
-                    item1.setVisibility(View.VISIBLE);
-                    item1.setOnClickListener(this);
-
-                    item2.setVisibility(View.INVISIBLE);
-                    item2.setOnClickListener(this);
-
-                    item1.setText(name);
-                    item1.setTag(rows[i]);
-                    container.addView(layout);
-                } else if (item2 != null) {
-                    item2.setVisibility(View.VISIBLE);
-                    item2.setText(name);
-                    item2.setTag(rows[i]);
-                }
+        // Each inner array is one group, and each group starts on a new row. Names are laid out
+        // two per row, left then right; an odd name out leaves the right cell invisible. E.g. a
+        // group of 3 gives rows [a, b] and [c, blank]. Each cell's tag holds its EnumType for
+        // onClick.
+        for (EnumType[] group : response) {
+            for (int i = 0; i < group.length; i += 2) {
+                EnumType right = i + 1 < group.length ? group[i + 1] : null;
+                row = addRow(group[i], right);
             }
 
             // After each group, the last row's bottom padding is tripled to separate it from the
-            // next group; an empty group triples the previous row's padding again, because layout
-            // carries over between groups.
-            if (layout != null) {
-                int padding = layout.getPaddingBottom();
-                layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
-                        layout.getPaddingRight(), padding * 3);
-            }
+            // next group; an empty group triples the previous row's padding again, because the
+            // last row carries over between groups.
+            if (row != null)
+                tripleBottomPadding(row);
         }
+    }
+
+    private View addRow(@NonNull EnumType left, @Nullable EnumType right) {
+        View row = getActivity().getLayoutInflater().inflate(R.layout.job_name_item, container, false);
+
+        bindCell((TextView) row.findViewById(android.R.id.text1), left);
+
+        TextView rightCell = (TextView) row.findViewById(android.R.id.text2);
+        if (right != null) {
+            bindCell(rightCell, right);
+        } else {
+            rightCell.setVisibility(View.INVISIBLE);
+            rightCell.setOnClickListener(this);
+        }
+
+        container.addView(row);
+        return row;
+    }
+
+    private void bindCell(@NonNull TextView cell, @NonNull EnumType type) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(this);
+        cell.setText(type.getDescription());
+        cell.setTag(type);
+    }
+
+    private static void tripleBottomPadding(@NonNull View row) {
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom() * 3);
     }
 
     private void loadJobNames() {
@@ -142,7 +148,7 @@
     @Instrumented
     public void onClick(@NonNull View v) {
         VdsAgent.onClick(this, v);
-        // Every clickable cell carries the EnumType tag set in addJobNames.
+        // Every clickable cell carries the EnumType tag set when its row was built.
         EnumType type = (EnumType) v.getTag();
         String jobName = type.getDescription();
         int jobValue = type.getValue();
@@ -151,14 +157,19 @@
         v.setContentDescription(jobName);
         onGlobalClick(v);
 
+        finishWithJob(jobName, jobValue);
+    }
+
+    private void finishWithJob(String jobName, int jobValue) {
         Intent intent = new Intent();
         intent.putExtra("jobName", jobName);
         intent.putExtra("job_name_value", jobValue);
 
         // The caller receives the name under "jobName" and the numeric value under
         // "job_name_value".
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
 }
